The home device list can refresh a row's online text without redrawing the row, but its power or lock button has no such option: the only way to bring it up to date is a full rebind, which reloads the icon too. Please let a row accept a "switch_status" partial refresh that brings only the button up to date, exactly as a full bind would. When several partial refreshes reach a row together, each recognised one should take effect, whatever its position in the list. An "online_status" refresh on its own should keep touching only the status text.

A full bind in convert sets the name, loads the icon through ImageLoader, decides the button, sets the shared tag and finally writes the status text. The partial path, convertPayloads, knows exactly one request: if the first payload equals "online_status", it rewrites the status text. A screen that only wants the button redrawn after a power state changes has nothing to ask for, so it must rebind the whole row and load the icon again for a change that concerns one image.

The second limit sits in the same condition. It reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads of several pending item changes for one row into a single list, so as soon as there are two kinds of partial refresh, looking only at the first would silently lose one of them. With a single known name this hardly matters; with two it would make the new option unreliable. Both points therefore belong to the same piece of work.

The button decision lives inside convert, and it has to give the same result for a partial refresh as for a full bind. Copying that chain of device type checks into convertPayloads would invite the two to drift apart. I prefer to give it its own private method, bindSwitch, called from both paths. The status text already exists twice, once in each path, with the same mapping, so it becomes bindOnlineStatus in the same way. Both methods are private because nothing outside needs them and because HomeDevicesAdapter extends this class; a private name cannot collide with anything declared there.

I considered letting "online_status" redraw the button as well, since the power refresh applies only to online devices. That would change what existing senders get: for an online power device other than the air conditioner, every status update would also start a DeviceApi sync. Keeping the two names separate leaves that cost to the caller, who can send both when both parts are stale.

For the list itself, contains is enough and says what is meant. It compares with equals, as the present check does, it handles an empty list without a separate test, and it answers once however often a name is repeated. That last property is useful here, because looping over the payloads and binding on each match would start one sync per repeated "switch_status" on an online lamp.

Take a device whose online value is "2". With the payload list "switch_status", "online_status", the present condition sees an unknown first entry and changes nothing, so the row keeps its old text and button. Under the new conditions the text becomes the sleep string and the button is bound again. With the list holding only "online_status", both versions set the sleep string and leave the button alone. One difference is visible to existing senders: an "online_status" that follows some other payload is ignored today and will be honoured, which is what the request asks for.

In convert the order stays button, shared tag, status text, so a full bind does the same work in the same sequence. HomeDevicesAdapter overrides convert and calls super.convert first, and that still works unchanged. If its own code adjusts the button after that call, a "switch_status" refresh would not repeat the adjustment, since partial refreshes do not go through convert; that still has to be checked before a screen starts sending the new payload. The class comment also has to describe the second payload, and say that the power refresh now starts from the button binding.

A test should pin four lists against a bound row: "online_status" alone changes only the text, "switch_status" alone changes only the button, both together in either order change both, and an unknown name changes nothing. A fifth case worth having is "switch_status" twice on an online lamp, which should start a single sync.

@@ -3,10 +3,11 @@
  * status text and an optional power or lock button. The button depends on the device type: lamps,
  * the HUA160, HUA320 and HUA007A models and the central air conditioner get a power button,
  * unshared door locks that are not doorbells get a lock button, and every other type hides it. For
- * power devices that are online, convert calls refreshSwitch. That method reads the stored state
- * from preferences for the air conditioner and starts a DeviceApi sync for the others.
- * convertPayloads rebinds only the status text when it receives an "online_status" partial
- * refresh.
+ * power devices that are online, bindSwitch calls refreshSwitch. That method reads the stored
+ * state from preferences for the air conditioner and starts a DeviceApi sync for the others.
+ * convertPayloads handles two partial refreshes, alone or together: "online_status" rebinds only
+ * the status text, and "switch_status" rebinds only the button, with the same refreshSwitch call
+ * as a full bind.
  */
 package com.bravavik.common.adapter;
 
@@ -39,6 +40,14 @@
         helper.setText(R.id.tv_device_name, device.getCameraName());
         ImageView iv_device_type = helper.getView(R.id.iv_device_type);
         ImageLoader.loadUrlImage(iv_device_type, device.getIcon());
+        bindSwitch(helper, device);
+        helper.getView(R.id.tv_device_share).setVisibility("1".equals(device.getShare()) ? View.VISIBLE : View.GONE);
+        bindOnlineStatus(helper, device);
+    }
+
+    // Shows the power or lock button that fits the device type, or hides it. Used by the full bind
+    // and by the "switch_status" partial refresh, so both always give the same button.
+    private void bindSwitch(BaseViewHolder helper, DeviceBean device) {
         if (DeviceType.isLamp(device.getDeviceType()) || DeviceType.HUA160 == device.getDeviceType() || DeviceType.HUA320 == device.getDeviceType() || DeviceType.HUA007A == device.getDeviceType()) {
             helper.setVisible(R.id.iv_switch, true);
             // 智能灯
@@ -71,7 +80,9 @@
         } else {
             helper.setVisible(R.id.iv_switch, false);
         }
-        helper.getView(R.id.tv_device_share).setVisibility("1".equals(device.getShare()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOnlineStatus(BaseViewHolder helper, DeviceBean device) {
         // Status codes map as "1" online, "2" sleep, and anything else, null included, offline.
         if ("1".equals(device.getOnline())) {
             helper.setText(R.id.iv_device_status, mContext.getString(R.string.global_online));
@@ -85,18 +96,14 @@
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, DeviceBean device, List<Object> payloads) {
-        // Only the first payload is inspected, and unless it is "online_status" nothing is rebound
-        // here. "0" and unknown codes both end as offline, which matches convert.
-        if (!payloads.isEmpty() && "online_status".equals(payloads.get(0))) {
-            if ("0".equals(device.getOnline())) {
-                helper.setText(R.id.iv_device_status, mContext.getString(R.string.global_offline));
-            } else if ("1".equals(device.getOnline())) {
-                helper.setText(R.id.iv_device_status, mContext.getString(R.string.global_online));
-            } else if ("2".equals(device.getOnline())) {
-                helper.setText(R.id.iv_device_status, mContext.getString(R.string.global_sleep));
-            } else {
-                helper.setText(R.id.iv_device_status, mContext.getString(R.string.global_offline));
-            }
+        // Several partial refreshes of one row can arrive merged in a single list, so the position
+        // of a payload does not matter. A repeated name rebinds its part only once, which keeps
+        // "switch_status" to one sync at most. Unknown payloads rebind nothing.
+        if (payloads.contains("online_status")) {
+            bindOnlineStatus(helper, device);
+        }
+        if (payloads.contains("switch_status")) {
+            bindSwitch(helper, device);
         }
     }
 
